While a selection change is animating, only the two dots involved should look any different. Today, a dot outside the change comes out wrong if it is drawn with a running frame. With a scale frame it is painted in the selected color, so several dots can look selected at once. With a slide frame it leaves its own place and lands on top of the moving dot. Dots outside the change should stay where they belong, at normal size and in the unselected color, for both orientations and for interactive and non-interactive changes. The two changing dots must look exactly as they do now.

The draw method is called once per dot and gets the dot's index, its x and y, and the current frame value. A selection change involves two dots, but nothing in the signature restricts index to those two. So every branch has to have an answer for a third dot, and at present both branches give a poor one.

In the scale branch the starting values are config.radius and config.selectedColor. The comment there says outright that every index other than the two in the change keeps config.radius and selectedColor. The radius is right for a dot at rest, but the color is not: a dot that is neither being selected nor being left gets the color that means selected.

The slide branch goes wrong in a different way. It starts xx at pd.coordinate for every dot, and only the selectedPosition dot is moved on to pd.reverseCoordinate. A third dot falls into the same path that sets hollowColor, so its color is fine, but its position along the axis is still pd.coordinate. That is the place of the moving dot, not its own.

Take a horizontal, non-interactive slide with selectedPosition 2 and lastSelectedPosition 1, dots at x 20, 50, 80 and 110, y 10, pd.coordinate 60 and pd.reverseCoordinate 70. Index 1 is drawn at (60, 10) in selectedColor and index 2 at (70, 10) in unselectedColor, as intended. Index 3 is drawn at (60, 10) in unselectedColor, so if it comes after index 1 it covers the moving dot, and x 110 stays empty. With the new lines index 3 is drawn at (110, 10) in unselectedColor, while indexes 1 and 2 get the same positions and colors as before.

The scale case with the same positions is simpler. Index 0 now gets config.radius and selectedColor. Afterwards it gets config.radius and unselectedColor. Index 2 still takes pd.radius and pd.color and index 1 the reverse pair, because those assignments overwrite the starting values anyway. For that branch, changing the starting color is the whole fix, so I leave its conditions alone and only correct the comment.

For the slide branch I prefer to turn the logic round instead of adding one more exception to it. The present conditions ask whether the index is not the forward dot, then whether it is the selectedPosition dot, and they do so twice, once per interaction mode. Adding a third case inside both copies would work, but it would double the new rule as well. Starting from the resting state and letting the two involved dots depart from it says the rule once.

The two copies differ only in which position counts as forward: selectingPosition when interactiveAnimation is set, lastSelectedPosition when it is not. I pick that up front as forwardIndex, and selectedPosition is reverseIndex in both modes. One flat pair of tests then covers everything. It is tempting to share this choice with the scale branch, but there the non-interactive pairing runs the other way, with selectedPosition taking the forward value. A shared helper would have to know about the mode, and that is more machinery than this needs.

The order of the tests matters when the two positions coincide. If selectedPosition and lastSelectedPosition are both 2 without interaction, the present condition index != markerIndex is false for index 2, so that dot keeps pd.coordinate and selectedColor. Testing forwardIndex first gives the same result. Testing reverseIndex first would move the dot to pd.reverseCoordinate in the wrong color, so I record the precedence in the comment.

The resting place also depends on orientation. The slide value stands in for x on a horizontal indicator and for y otherwise, so the starting value of xx has to be x or y accordingly. That means the orientation must be known before xx is set, and I read it once into a local that also decides the final drawCircle call. For a vertical indicator with x 10, y 110 and pd.coordinate 60, a third dot goes from (10, 60) to (10, 110). Starting from x regardless of orientation would have put it at (10, 10), which is an easy mistake to make here.

A position left over from the other interaction mode needs no special treatment. During an interactive change a dot that is only the lastSelectedPosition counts as outside the change, and so does a dot that is only the selectingPosition during a non-interactive one. Both are drawn at rest in unselectedColor. If a position holds a value that matches no index, nothing matches it and the dots simply rest.

IndicatorRenderer builds three of these drawers, with modes 1, 0 and 2, so one of them uses the scale branch and two use the slide branch. The constructor and the signature of draw stay as they are, so those calls need no change. It is possible that the renderer already sends only the two involved dots here while a frame is running; that still has to be checked, but if so its output stays the same. The comment at the top and a short description on draw should state the resting rule, because a caller can now rely on it.

A test should use a Canvas that records its circles and read the paint color at each call. It should pin a third dot in both branches, with both interaction modes and both orientations for the slide, checking center, radius and color. Beside that it should fix the present results for the two involved dots, including the case where both positions are the same, since that is where a reordered condition would show. A frame of the wrong type should still produce no circle.

@@ -2,9 +2,10 @@
  * Draws one indicator dot per call onto a Canvas, taking its radius, color and position from an
  * animated frame value and the shared IndicatorConfig. Mode 1 expects a ScaleValue and changes the
  * radius and color of the two dots involved in a selection change. Any other mode expects a
- * SlideValue and moves a dot along the axis set by the config's orientation. If the frame value
- * has another type, nothing is drawn. Paint and config come from the ReviewManager superclass, and
- * the paint's color is overwritten on every call.
+ * SlideValue and moves those two dots along the axis set by the config's orientation. In both
+ * cases a dot outside the change is drawn at rest: at the given position, with the config's radius
+ * and unselected color. If the frame value has another type, nothing is drawn. Paint and config
+ * come from the ReviewManager superclass, and the paint's color is overwritten on every call.
  */
 package app.chart;
 
@@ -29,6 +30,14 @@
 		this.mode =mode;
 	}
 
+	/**
+	 * Draws the dot at index. The two dots of the running selection change follow the frame value,
+	 * and any other dot is drawn at rest. A frame value that does not fit the mode draws nothing.
+	 *
+	 * @param index position of the dot in the indicator
+	 * @param x horizontal center of the dot at rest
+	 * @param y vertical center of the dot at rest
+	 */
 	public void draw(final Canvas canvas, final FrameValue dataset, final int index, final int x, final int y) {
 		switch (mode){
 			case 1:
@@ -36,7 +45,7 @@
 					final ScaleValue pd = (ScaleValue) dataset;
 					final IndicatorConfig config = (IndicatorConfig) this.config;
 					float r = config.radius;
-					int fillColor = config.selectedColor;
+					int fillColor = config.unselectedColor;
 					final int peakIndex = config.selectedPosition;
 					final int sacrificeIndex = config.selectingPosition;
 					final int markerIndex = config.lastSelectedPosition;
@@ -45,7 +54,8 @@
 					// selectedPosition gets forward and lastSelectedPosition gets reverse. For
 					// example, with selected 2, last selected 1 and no interaction, index 2 uses
 					// pd.radius and pd.color, index 1 uses the reverse pair, and every other index
-					// keeps config.radius and selectedColor.
+					// keeps config.radius and unselectedColor. Such a dot takes no part in the
+					// change, so it must not look selected.
 					if(config.interactiveAnimation){
 						if(index == sacrificeIndex){
 							r = pd.radius;
@@ -71,36 +81,28 @@
 				if (dataset instanceof SlideValue) {
 					final SlideValue pd = (SlideValue) dataset;
 					final IndicatorConfig config = (IndicatorConfig) this.config;
-					int fillColor = config.selectedColor;
-					final int hollowColor = config.unselectedColor;
+					int fillColor = config.unselectedColor;
 					final int r = config.radius;
-					final int peakIndex = config.selectedPosition;
-					final int sacrificeIndex = config.selectingPosition;
-					final int markerIndex = config.lastSelectedPosition;
-					// Every dot starts at the animated coordinate. Only the selectingPosition dot
-					// (interactive) or the lastSelectedPosition dot (otherwise) keeps
-					// selectedColor. All others switch to unselectedColor, and the
-					// selectedPosition dot is placed at reverseCoordinate.
-					int xx = pd.coordinate;
-					if (config.interactiveAnimation) {
-						if (index != sacrificeIndex) {
-							if (index == peakIndex) {
-								xx = pd.reverseCoordinate;
-							}
-							fillColor = hollowColor;
-						}
-					} else {
-						if (index != markerIndex) {
-							if (index == peakIndex) {
-								xx = pd.reverseCoordinate;
-							}
-							fillColor = hollowColor;
-						}
+					final int forwardIndex = config.interactiveAnimation
+							? config.selectingPosition : config.lastSelectedPosition;
+					final int reverseIndex = config.selectedPosition;
+					final boolean horizontal = config.getOrientation() == Orientation.HORIZONTAL;
+					// Every dot starts at its own place on the slide axis in unselectedColor, and a
+					// dot outside the change stays like that. The selectingPosition dot
+					// (interactive) or the lastSelectedPosition dot (otherwise) is placed at
+					// coordinate in selectedColor. The selectedPosition dot is placed at
+					// reverseCoordinate. If both are the same dot, coordinate wins.
+					int xx = horizontal ? x : y;
+					if (index == forwardIndex) {
+						xx = pd.coordinate;
+						fillColor = config.selectedColor;
+					} else if (index == reverseIndex) {
+						xx = pd.reverseCoordinate;
 					}
 					((Paint) paint).setColor(fillColor);
-					// The slide value replaces x for a horizontal indicator and y otherwise. The
-					// other coordinate passes through unchanged.
-					if (config.getOrientation() == Orientation.HORIZONTAL) {
+					// xx stands in for x on a horizontal indicator and for y otherwise. The other
+					// coordinate passes through unchanged.
+					if (horizontal) {
 						canvas.drawCircle(xx, y, r, (Paint) paint);
 					} else {
 						canvas.drawCircle(x, xx, r, (Paint) paint);
